After `destroy(true)`, the delegate can still believe it is logged in. A login result that arrives late from the old SDK marks the user as logged in again, and an exception while the SDK shuts down leaves the old state in place. The next `login` then reports success without logging in on the new SDK.

`destroy(true)` should always leave the delegate logged out and without an SDK, so `login` reports failure until `initSdk` runs again. A newly created SDK should start logged out, and only its own login results should count. Listeners should still receive late results.

The flag `loggedIn` is meant to describe the SDK object currently held in `sdk`, but nothing ties the two together. The `login` callback assigns `loggedIn = isSuccess` whenever it fires, whichever SDK object the request was made on. Login is reported through a callback, so the result can probably arrive well after `login` returns, and `destroy(true)` can run in between. While `loggedIn` is true, any account gets `(true, 0)` without reaching the SDK, so one wrong value affects every later login.

Take a concrete sequence. A login is pending on a first SDK object, `destroy(true)` clears both flags, and then the pending callback delivers `(true, 0)`. Under the present lines `loggedIn` becomes true again. The caller runs `initSdk`, which creates a second object, and calls `login`. The listener immediately gets `(true, 0)`, although the second object was never asked to log in, and a join on it will probably fail. Under the new lines the late callback finds that `sdk` is no longer the object it belongs to, so `loggedIn` stays false and the next `login` reaches the second object.

The other way into the same state is in `destroy` itself. It calls `sdk?.destroy()` before it clears the flags, and the surrounding `catch` swallows everything. If that call throws while `loggedIn` and `sdkInitialized` are both true, both remain true, and the comment promising that the next `initSdk()` and `login()` start over is wrong. I want the state reset first and the old object destroyed afterwards. With the same exception, both flags are then false and `sdk` is null, while the exception is still swallowed as it is today.

To recognise a late result, I compare object identity: `login` keeps the SDK it used in a local `currentSdk`, and the callback stores the result only if `sdk === currentSdk`. Checking `sdkInitialized` in the callback would be smaller, but it fails once a second `initSdk` has succeeded, because the flag is true again while the result belongs to the first object. A session counter would also work, but the SDK reference already identifies the session. Identity does require `destroy(true)` to set `sdk` to null, since otherwise a result arriving before the next `initSdk` would still match.

The comparison and the assignment also have to be one step with respect to `destroy`. The flags are already volatile, which suggests that callbacks may arrive on another thread, and volatile alone does not stop `destroy` from running between the check and the write. I therefore use a small private lock around the state changes only. Neither the SDK's own `destroy` nor the listener runs while it is held, so a listener that calls back into the delegate cannot cause a deadlock through it. I also mark `sdk` as volatile, because code outside the lock reads it and it can now return to null.

In `initSdk`, a new SDK object has no session, so I store it and clear `loggedIn` under the same lock. This matters when an earlier init failed: that object stays in `sdk`, a login can be tried on it, and the retry replaces it without a `destroy(true)`. Using the local `newSdk` for `setLibraryDir` and `init` also means that a concurrent `destroy(true)` cannot null the reference halfway through the setup.

Callers can notice that after `destroy(true)` a `login` gives `(false, 0)` through the existing missing-SDK branch, instead of going to the destroyed object. Other methods likewise behave as they do before `initSdk`, and a second `destroy(true)` no longer destroys the same object twice. I still pass a late result to its listener as the SDK reported it, because the caller is waiting for an answer and that result is true of the request it made.

Tests should hold back a login callback, call `destroy(true)`, release the callback and check that `loggedIn` is false, both with and without a new `initSdk` in between. They should also make the SDK's `destroy` throw and check that the following `login` gets `(false, 0)`. An ordinary login on the current object must still set `loggedIn` and make a second `login` return `(true, 0)` at once. This probably needs a way to substitute the SDK object, which still has to be checked.

@@ -62,13 +62,19 @@
 
     private val logTag = "ZenrimexApm"
     /**
-     * Null until initSdk runs; the safe calls below make most methods do nothing before that.
-     */
-    private var sdk: ZenriMexSdk? = null
+     * Null until initSdk runs and again after destroy(true); the safe calls below make most
+     * methods do nothing while it is null.
+     */
+    @Volatile private var sdk: ZenriMexSdk? = null
     private var logger: DelegateLogger? = null
     /**
-     * Takes the SDK login result and is cleared by destroy(true); login returns early while it is
-     * true.
+     * Held while sdk and loggedIn change together, so a login result is stored only if the SDK
+     * object it came from is still the current one.
+     */
+    private val sessionLock = Any()
+    /**
+     * Takes the login result of the current SDK object. Cleared by destroy(true) and whenever
+     * initSdk creates a new SDK; login returns early while it is true.
      */
     @Volatile var loggedIn = false
     /**
@@ -90,12 +96,17 @@
     override fun destroy(destroyMeeting: Boolean) {
         try {
             logger?.log(logTag, "destroy", "")
-            // The log entry is written either way; only a destroy drops the SDK state and both
-            // flags, so the next initSdk() and login() start over.
+            // The log entry is written either way; only a destroy drops the SDK and both flags, so
+            // the next initSdk() and login() start over. The state goes first, so that it is reset
+            // even if the SDK throws while shutting down.
             if (destroyMeeting) {
-                sdk?.destroy()
-                loggedIn = false
-                sdkInitialized = false
+                val oldSdk = sdk
+                synchronized(sessionLock) {
+                    sdk = null
+                    loggedIn = false
+                    sdkInitialized = false
+                }
+                oldSdk?.destroy()
             }
         } catch (_: Exception) { }
     }
@@ -118,10 +129,15 @@
             }
             // Reached on the first call, after destroy(true), or after a failed init; each time a
             // new SDK object replaces the field.
-            sdk = ZenriMexSdk(context)
+            val newSdk = ZenriMexSdk(context)
+            // The new object has no session yet, so it must not inherit loggedIn.
+            synchronized(sessionLock) {
+                sdk = newSdk
+                loggedIn = false
+            }
             // 设置动态库加载路径
-            BaseVideoDelegate.libraryPath?.let { sdk?.setLibraryDir(it) }
-            sdkInitialized = sdk!!.init(key, host)
+            BaseVideoDelegate.libraryPath?.let { newSdk.setLibraryDir(it) }
+            sdkInitialized = newSdk.init(key, host)
             sdkInitialized
         } catch (e: Exception) {
             false
@@ -179,8 +195,8 @@
     }
 
     /**
-     * While loggedIn is true, any account gets (true, 0) without reaching the SDK; only
-     * destroy(true) reopens the path.
+     * While loggedIn is true, any account gets (true, 0) without reaching the SDK; destroy(true)
+     * or an initSdk that creates a new SDK reopens the path.
      */
     override fun login(account: String, password: String, displayName: String, listener: ((isSucess: Boolean, errorCode: Int) -> Unit)) {
         try {
@@ -190,14 +206,20 @@
                 listener.invoke(true, 0)
                 return
             }
-            if (sdk == null) {
+            val currentSdk = sdk
+            if (currentSdk == null) {
                 listener.invoke(false, 0)
                 logger?.log(logTag, "join", "zenrimexSDK is null")
                 return
             }
-            sdk?.login(account, password, displayName) { isSuccess, errorCode ->
-                loggedIn = isSuccess
-                listener.invoke(loggedIn, errorCode)
+            currentSdk.login(account, password, displayName) { isSuccess, errorCode ->
+                // A late result from a destroyed or replaced SDK says nothing about the current one.
+                synchronized(sessionLock) {
+                    if (sdk === currentSdk) {
+                        loggedIn = isSuccess
+                    }
+                }
+                listener.invoke(isSuccess, errorCode)
             }
         } catch (_: Exception) { }
     }
